The USB receiver spells out the same accept, update and notify sequence four times: attach and detach for devices, then again for accessories. A change to how the monitor reacts to a connection has to be repeated in each copy, and one missed copy would leave devices and accessories behaving differently. Tidy `onReceive` so that each kind of hardware is read and checked in one place, and the connection state is updated and announced in one place. Behaviour must not change: the same events are accepted, with the same state and notifications in the same order.

`onReceive` is a chain of four branches, one per USB broadcast. Each branch reads a parcelable extra, wraps it in a filter, asks the monitor's listener whether it accepts that filter, then sets `monitor.device`, calls `setConnected` and sends a notification. The two device branches read `EXTRA_DEVICE` and build a `UsbDeviceIdFilter`; the two accessory branches read `EXTRA_ACCESSORY` and build a `UsbAccessoryFilter`. Within a pair, everything up to and including the acceptance check is the same code.

What really varies is two independent things: which hardware the event concerns, and whether it arrived or left. The present code multiplies them into four cases, so the attach steps exist twice and the detach steps exist twice. Nothing is wrong with the results today, but nothing holds the copies together either. The comments already show the strain: the reason for clearing the filter on detach is written in the device branch and is absent from the accessory one.

I separate the two questions. A local boolean, `attached`, is true for either of the two attach actions. The chain then has one branch for device events and one for accessory events, each accepting its attach or detach action. Inside the acceptance check, `monitor.device` becomes the new filter when `attached` is true and null otherwise. A small private method, `updateConnection`, takes the same boolean, passes it to `setConnected`, and calls `notifyAttached` or `notifyDetached` to match.

I considered going further and folding the two hardware kinds together, with one variable for the filter and a single acceptance check. That needs a common static type for the two filters, and these lines do not name one. It could also matter which type is passed to `accepts`, since there may be separate overloads for the two filters; that would have to be checked first. Keeping a branch per kind leaves each `id` with the declared type it has now, so the same `accepts` call is resolved. The assignment to `monitor.device` is safe for the same reason: a conditional between `id` and null still has the type of `id`.

Order matters and I keep it. The filter is assigned first, the flag second, and the notification goes out last, which is what the existing comment about a listener seeing the new state promises. That comment stays true as it stands. The two remarks about replacing the filter on attach and clearing it on detach now describe a single assignment, so I merge them into one comment there.

Take an accepted `ACTION_USB_ACCESSORY_DETACHED`. Today the first three comparisons fail, the fourth matches, `monitor.device` becomes null, `setConnected(false)` runs and `notifyDetached()` follows. Afterwards `attached` is false, the accessory branch matches on its second comparison, the conditional yields null, and `updateConnection(false)` makes the same two calls. For an accepted `ACTION_USB_DEVICE_ATTACHED`, both forms store the new `UsbDeviceIdFilter`, call `setConnected(true)` and then `notifyAttached()`.

The edge cases deserve a look because `attached` is false for more than detach events. An unrelated action, or a null one, also gives false, but it matches neither branch, so nothing is read and the monitor is not touched, just as now. A null or refusing listener still stops the work before the assignment. The later branches currently call `intent.getAction()` again rather than use the `action` local; using the local throughout reads the same value, as nothing in between sets the action. The monitor creates this receiver with `new UsbEventReceiver(this)`, and I leave the constructor alone, so nothing has to change on that side.

Tests should pin all four actions with an accepting listener, checking the stored filter or null, the flag, and which notification fires. An assertion made inside the notification would guard the ordering, since that is the easiest thing to break in a shared method. Beyond that, one case with a refusing listener, one with no listener and one with an unrelated action should each show the monitor's state unchanged and no notification sent.

@@ -24,47 +24,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                || UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action);
 
         // Sets the class loader the intent uses to unparcel its extras before any are read.
         intent.setExtrasClassLoader(BluetoothDevice.class.getClassLoader());
 
-        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             UsbDeviceIdFilter id = new UsbDeviceIdFilter(usbDevice);
             // The filter and flag are updated before notifying, so a listener sees the new state.
             if (monitor.listener != null && monitor.listener.accepts(id)) {
-                // Replaces the monitor's filter with the one built from this event.
-                monitor.device = id;
-                monitor.setConnected(true);
-                monitor.notifyAttached();
+                // Attach replaces the monitor's filter with the one built from this event. Detach
+                // clears it, so the monitor keeps no reference to removed hardware.
+                monitor.device = attached ? id : null;
+                updateConnection(attached);
             }
-        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            UsbDeviceIdFilter id = new UsbDeviceIdFilter(usbDevice);
-            if (monitor.listener != null && monitor.listener.accepts(id)) {
-                // Detach clears the filter, so the monitor keeps no reference to removed hardware.
-                monitor.device = null;
-                monitor.setConnected(false);
-                monitor.notifyDetached();
-            }
-        } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent.getAction())) {
+        } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)
+                || UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
             UsbAccessory usbAccessory  = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
             // Accessories take the same path as devices but use the manufacturer and model-prefix
             // filter.
             UsbAccessoryFilter id = new UsbAccessoryFilter(usbAccessory);
             if(monitor.listener != null && monitor.listener.accepts(id)) {
-                monitor.device = id;
-                monitor.setConnected(true);
-                monitor.notifyAttached();
-            }
-        } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
-            UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-            UsbAccessoryFilter id = new UsbAccessoryFilter(usbAccessory);
-            if(monitor.listener != null && monitor.listener.accepts(id)) {
-                monitor.device = null;
-                monitor.setConnected(false);
-                monitor.notifyDetached();
+                monitor.device = attached ? id : null;
+                updateConnection(attached);
             }
         }
     }
+
+    // Sets the monitor's flag, then sends the matching notification. The caller updates the
+    // monitor's filter first.
+    private void updateConnection(boolean attached) {
+        monitor.setConnected(attached);
+        if (attached) {
+            monitor.notifyAttached();
+        } else {
+            monitor.notifyDetached();
+        }
+    }
 }
